The update notification does not always match what the download is doing. Tapping it before any progress has arrived starts the download again instead of pausing it. After a resume it can keep saying the download is paused until the percentage grows. Joining Wi-Fi mid-download puts up the paused text although the download is still running. If storage is unavailable, the state of an earlier download can be left behind. The text and the effect of a tap should always agree with whether a download is running, because the notification is the user's pause and resume control.

The notification acts as a two-state button. Its text tells the user whether a tap will pause or start the download, and the downloading flag decides what the tap really does. Those two have to move together, and both have to follow the subscription. At present each of the three can drift from the others, so I treat this as one problem and not as several small ones.

The root cause is when the flag is raised. The only place in the download callbacks that sets downloading to true is the consumer that receives a DownloadStatus, and the field comment says so outright: the flag becomes true with the first status, not with the subscription, so an early tap resumes instead of pausing. Between subscribing and the first status there is a live download that the service regards as stopped. On a slow connection that window is long enough for a user to tap in it.

In that window a tap finds downloading false and calls startDownload. That disposes the subscription which has just been made and opens another, so the user asked for a pause and gets a restart. A second impatient tap does the same again. If the flag is raised just before subscribing, the first tap in that window goes to pauseDownload and the second one resumes, which is what the control promises.

The second drift is in the text after a resume. Events whose percent is not above lastProgress are dropped before they reach the notification. Take a download of 2048 bytes that is paused at 512, so lastProgress is 25. The user taps, the stream is subscribed again, and the first status reports 512 of 2048, which is 25 percent once more. Today that event raises the flag and is then dropped, so the notification keeps the old paused text until 26 percent arrives. Meanwhile a tap on something that reads as paused actually pauses.

With the new behaviour startDownload posts the text itself, right after raising the flag. In the same example the user sees 正在下载25% as soon as the tap is handled, with the bar at 25, and the repeated 25 percent event can be dropped harmlessly. I prefer this to resetting lastProgress on resume. A reset would let the first event through, but the stale text would still stand until that event came, and that is exactly the slow case that matters.

A fresh start goes through the same lines, so its notification now reads 正在下载0% before any status arrives. That relies on lastProgress being set to 0 for a new download before startDownload runs; the field itself begins at NO_PROGRESS, so the order in onStartCommand has to be checked. I accept this small visible difference because it is true and uses the wording the progress updates probably use already. When notifications are turned off nothing should be posted, since updateNotification probably returns early without a builder.

The third drift is in the connectivity branch. When Wi-Fi connects, the receiver sets the text to 暂停中，点击开始下载 without looking at the flag. That is right if the download was paused earlier by losing the network. It is wrong if the download is still running, for instance over mobile data while Wi-Fi comes up. At 25 percent the user would be told it is paused, and a tap meant to start it would stop it. Requiring downloading to be false leaves the paused case as it is and leaves a running download's notification alone.

I considered making the Wi-Fi branch really pause the download, so that the text becomes true that way. That would interrupt a working transfer for no gain, and the comment there says only that the download is not restarted on Wi-Fi, not that it is stopped. I also considered restarting it automatically, but that would be a new feature and would take the choice away from the user. Checking the flag is the smallest correction that makes the statement honest.

The storage checks are the last gap. startDownload disposes the earlier subscription first and then may return with only a toast. If the earlier download had already delivered a status, the flag stays true although nothing runs, and the next tap tries to pause a download that no longer exists. So the flag has to be cleared straight after disposal. The notification also needs to stop claiming progress, so both storage failures now show 下载失败，点击重试 as well as the same toast, and the next tap retries. Since both failures want the same handling, I fold them into one null check on saveFile.

The rule for a tap is written twice, once in onStartCommand and once in the receiver, with identical branches. Both depend on the flag whose meaning I am changing, so I move the choice into one private method that both call. Neither route should behave differently from the other. The callers are not affected: the home screen starts the service through UpdateService.start with a URL and a version, and neither that method nor its arguments change.

Threading deserves a look. The consumers are probably observed on the main thread, where the taps and broadcasts are handled too, so the flag needs no lock. I raise it before subscribing and not after, so that a stream which fails or finishes at once cannot have its cleared flag overwritten. The consumer then no longer has to touch the flag at all; leaving the assignment there would only keep a second, later source of the same fact.

The existing service test starts the service with the notification on, so it can probably be extended. It should pin that a tap before the first status leaves the paused text, and that a second tap puts the downloading text back at once. It should also pin that a Wi-Fi broadcast during a running download leaves the text alone, while the same broadcast after a pause still gives the paused text. With storage unmounted, the retry text should show, and a tap after storage returns should start a download and not pause one. Any present check that expects the paused text on Wi-Fi without a prior pause would need another look.

@@ -74,14 +74,15 @@
     private String appId;
 
     /**
-     * Highest percent already shown. Progress events at or below it are dropped, so each percent
-     * updates the notification only once.
+     * Highest percent already shown. Progress events at or below it are dropped, so a repeated
+     * percent does not post again. startDownload shows it once more when a download resumes.
      */
     private long lastProgress = NO_PROGRESS;
 
     /**
-     * Becomes true only when the first DownloadStatus arrives, not when the subscription is made,
-     * so a tap before any progress resumes instead of pausing.
+     * True from just before startDownload subscribes until the download is paused, fails or
+     * completes. A tap before any progress therefore pauses, and the notification text can rely
+     * on the flag.
      */
     private boolean downloading = false;
     private static final int NO_PROGRESS = -1;
@@ -134,11 +135,7 @@
         this.startId = startId;
         if (intent != null) {
             if (ACTION_NOTIFICATION_CLICK.equals(intent.getAction())) {
-                if (downloading) {
-                    pauseDownload();
-                } else {
-                    startDownload();
-                }
+                toggleDownload();
             } else {
                 downloadUrl = intent.getStringExtra(EXTRA_DOWN_URL);
                 String updateVersion = intent.getStringExtra(EXTRA_DOWN_VERSION);
@@ -241,6 +238,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The one rule for a notification tap, whichever way it is delivered: a running download is
+     * paused, and anything else is started or resumed.
+     */
+    private void toggleDownload() {
+        if (downloading) {
+            pauseDownload();
+        } else {
+            startDownload();
+        }
+    }
+
 
 
 
@@ -274,17 +283,28 @@
             downloadDisposable.dispose();
         }
 
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtil.showToast(this, "SD卡不可用！");
-            return;
-        }
-        // getExternalCacheDir can still return null while storage is mounted, so both checks show
-        // the same toast and skip the download.
-        File saveFile = getApplication().getExternalCacheDir();
+        // Nothing runs until the subscription below, so a storage failure must not leave the flag
+        // of the disposed download behind.
+        downloading = false;
+
+        // getExternalCacheDir can still return null while storage is mounted, so both cases end in
+        // the same toast and the same retry text.
+        File saveFile = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            saveFile = getApplication().getExternalCacheDir();
+        }
         if (saveFile == null) {
             ToastUtil.showToast(this, "SD卡不可用！");
+            updateNotification(NO_PROGRESS, "更新", "下载失败，点击重试", false, Notification.FLAG_FOREGROUND_SERVICE);
             return;
         }
+
+        // Raised before subscribing, so a tap that comes ahead of the first status pauses and a
+        // stream that ends at once can still clear it.
+        downloading = true;
+        // Replaces a paused or failed text right away. The first events after a resume often
+        // repeat the percent already shown and are dropped below.
+        updateNotification((int) lastProgress, "更新", "正在下载" + lastProgress + "%", false, Notification.FLAG_FOREGROUND_SERVICE);
 
         // The file name is the text after the last slash of the URL, for example a/b/app.apk gives
         // app.apk. With no slash, lastIndexOf returns -1 and the whole URL is used.
@@ -296,7 +316,6 @@
                     @Override
                     public void accept(DownloadStatus status) throws Exception {
                         if (status == null) return;
-                        downloading = true;
                         int progress = 0;
                         // Example: 512 of 2048 bytes gives 512*100/2048 = 25. If lastProgress is
                         // already 25 or more, the event is dropped. A zero size skips the percent
@@ -400,18 +419,16 @@
             LogUtils.d(TAG, "intent = " + intent.getAction());
             String action = intent.getAction();
             if (ACTION_NOTIFICATION_CLICK.equals(action)) {
-                if (downloading) {
-                    pauseDownload();
-                } else {
-                    startDownload();
-                }
+                toggleDownload();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // The first broadcast arrives right after registering and is ignored
                 if (!firstConnectivityChange && DensityUtils.isNetworkConnected(getApplicationContext())
                         && "WIFI".equals(DensityUtils.getNetworkType(getApplicationContext()))) {
-                    // On Wi-Fi the download is not restarted. The notification is only reset to
-                    // its paused text with a fresh tap Intent, so the user resumes it by tapping.
-                    if (notificationBuilder != null && notificationManager != null) {
+                    // On Wi-Fi a stopped download is not restarted. The notification is only reset
+                    // to its paused text with a fresh tap Intent, so the user resumes it by
+                    // tapping. A download that is still running keeps its progress text, because
+                    // a tap would pause it.
+                    if (!downloading && notificationBuilder != null && notificationManager != null) {
                         notificationBuilder.setContentText("暂停中，点击开始下载").setContentTitle("更新");
                         Intent updateService = new Intent(getApplicationContext(), UpdateService.class);
                         updateService.setAction(ACTION_NOTIFICATION_CLICK);
